The payment screen tests only look at one field of the one order they open. If a refused confirmation moved an order's status, if reading the instructions or the breakdown wrote something, or if settling one order touched another, every test would still pass. Please make the tests hold the payment state of all three orders they use, so that anything a screen should leave alone is checked. Also cover two missing situations: the buyer confirming after another user was refused, and a gateway check on one order when the payment belongs to another. No existing check should be dropped.

These tests open payment screens on stored orders and then ask the store what happened. What they ask is narrow. After a refused confirmation of o-bayar, the test reads payment_confirmed and expects 0. After an accepted gateway check on o-online, it reads status and expects 2. After the breakdown has been drawn, its last lines check the total, the currency and the hidden discount row, and ask the store nothing.

The need follows from that. A payment screen can go wrong in two directions: it can fail to write what it should, or it can write something it should not. The first is covered quite well. The second is covered only where the stray write lands on the single field and the single order that the assertion happens to name. For screens that decide whether an order counts as paid, the second kind of mistake is at least as costly.

Take the refusal as an example. Suppose the refused confirmation moved o-bayar from status 1 to status 2 and left payment_confirmed alone. The present line compares 0 with 0 and passes. If I remember the order as "status 1, payment_confirmed 0, gateway_paid 0" and describe it again afterwards, I get a text beginning with "status 2", and the comparison fails with both texts in the message. The final 0 in that example is what I expect for a transfer order. The comparison does not depend on it, because it only asks for equality with the start.

So I want the starting state of each order kept, and one assertion that takes the ids that ought to be unchanged. The three orders are o-bayar, o-kirim and o-online. Recording them in a method annotated with Before keeps each test body short, since a test only has to name the orders it expects to be left alone. The alternative is a local snapshot at the top of every test, which repeats the same line and is easily forgotten in the next test someone writes.

The timing of that recording matters. JUnit runs the Before methods of a parent class ahead of those in the subclass, so the store should already hold its orders when the recording runs. That rests on CartStandInTest filling the store in its own setup and not at sign-in, which is probably so but still has to be checked. If it proved wrong, the recording would fail loudly at once and not pass by accident. JUnit also creates a new instance for each test method, so the map never carries values from one test to another.

I considered comparing the whole stored record as text. It would catch more, but it would also tie these tests to every unrelated field and to the order of the keys. The three fields status, payment_confirmed and gateway_paid are the ones the tests already read or set, and they are what decides whether an order is waiting, declared paid or settled. Status is read strictly with getInt, because every order should have one. The other two use optInt, so an absent field counts as 0, which matches how payment_confirmed is already read.

The state has to be kept as a value, not as the stored object. The gateway test calls put on what stored returns and expects the next check to see the change, so that object is evidently live. Holding a reference to it would compare the object with itself and prove nothing. A string built at the start cannot change later, and it also reads well when an assertion fails.

For the instructions, the useful moment is just before the confirm button is pressed. The screen has loaded and shown its texts by then, and all three orders should still be as they began. After the confirmation screen is finished, o-bayar has rightly changed, so I check that its mark is still 1 and that the other two orders are untouched. I do not claim that no other field of the confirmed order changes, because a confirmation may well record a time as well. The breakdown only displays figures, so there all three orders must be unchanged.

The refusal test already ends with the other user signed in and o-bayar unconfirmed. Adding the check on all three orders there covers both refusals in that test at once, the one for the wrong status and the one for the wrong user. What it does not show is that the order remains usable. A refusal that left something behind could block the real buyer, so I want a case in which the other user is refused first, the buyer signs in next, and the same order is then confirmed: payment_confirmed goes to 1 and status stays at 1.

The gateway has a similar hole. The present case sets gateway_paid on o-online and checks o-online, so a check that accepted any payment found in the store would pass it too. With gateway_paid set to 1 on o-bayar only, the check on o-online should answer "Pembayaran belum diterima" and leave o-online as it was. A check that looked at the wrong order would show no such message, or would move o-online to status 2, and either one fails the new case.

In that case o-bayar itself differs from its start, because the test sets the field. I therefore compare it with the literal text "status 1, payment_confirmed 0, gateway_paid 1" and not with the remembered state. That also pins that checking one order does not settle the other merely because its payment is there. The accepted case gains the reverse check: when o-online reaches status 2, o-bayar and o-kirim stay where they were.

Everything here is confined to the tests. The existing assertions keep their values, the screens are opened with the same intents, and the new cases wait with the same idleUntil and toastAfter calls. The imports grow by the Before annotation and by Map and HashMap. If one of the new checks fails when first run, I would read that as a question about the screen or the test store, and would look there before narrowing the check.

@@ -19,10 +19,37 @@
 import com.milalia.gondesselaludihati.act.ord.OrderDetailActivity;
 import com.milalia.gondesselaludihati.hlp.Utility;
 
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** After checkout: how to pay (OrderCheckPaymentActivity), "I have paid" (OrderConfirmPaymentActivity), the payment's figures (OrderDetailPaymentActivity), the gateway. */
 public class CartPaymentTest extends CartStandInTest {
+
+    /** The payment state of each order used here, by id, as it stood before any screen was opened. */
+    private final Map<String, String> statesAtStart = new HashMap<>();
+
+    @Before
+    public void rememberPaymentStates() throws Exception {
+        for (String uniqueId : new String[] {"o-bayar", "o-kirim", "o-online"}) {
+            statesAtStart.put(uniqueId, paymentState(uniqueId));
+        }
+    }
+
+    /** The stored fields that say how far an order's payment is, as text, since the stored object itself is live. */
+    private String paymentState(String uniqueId) throws Exception {
+        return "status " + stored("orders", "unique_id", uniqueId).getInt("status")
+                + ", payment_confirmed " + stored("orders", "unique_id", uniqueId).optInt("payment_confirmed")
+                + ", gateway_paid " + stored("orders", "unique_id", uniqueId).optInt("gateway_paid");
+    }
+
+    private void assertUntouched(String... uniqueIds) throws Exception {
+        for (String uniqueId : uniqueIds) {
+            assertEquals(uniqueId, statesAtStart.get(uniqueId), paymentState(uniqueId));
+        }
+    }
 
     @Test
     public void theTransferInstructionsLeadToConfirmingThePayment() throws Exception {
@@ -35,6 +62,9 @@
         assertEquals("8730123456", text(pay, R.id.payment_method_bca_account_number));
         assertEquals(string(R.string.checkout_warning, "2", "2024-05-07 10:00:00"), text(pay, R.id.warning));
 
+        // Reading the instructions confirms nothing yet.
+        assertUntouched("o-bayar", "o-kirim", "o-online");
+
         // Confirming closes the instructions and opens the confirmation screen. That screen marks
         // the stored order as payment_confirmed while its status stays 1.
         pay.findViewById(R.id.button_confirm).performClick();
@@ -44,6 +74,9 @@
         assertEquals(1, stored("orders", "unique_id", "o-bayar").getInt("status"));
         confirm.findViewById(R.id.button_finish).performClick();
         assertTrue(confirm.isFinishing());
+        // The mark outlives the screen, and no other order got one.
+        assertEquals(1, stored("orders", "unique_id", "o-bayar").optInt("payment_confirmed"));
+        assertUntouched("o-kirim", "o-online");
     }
 
     @Test
@@ -63,6 +96,20 @@
         assertEquals("", text(pay[0], R.id.total_payment));
         assertEquals("Pesanan tidak ditemukan", toastAfter(() -> open(OrderConfirmPaymentActivity.class, order("o-bayar"))));
         assertEquals(0, stored("orders", "unique_id", "o-bayar").optInt("payment_confirmed"));
+        assertUntouched("o-bayar", "o-kirim", "o-online");
+    }
+
+    @Test
+    public void theBuyerCanStillConfirmAfterAnotherUserIsRefused() throws Exception {
+        signIn("rina");
+        assertEquals("Pesanan tidak ditemukan", toastAfter(() -> open(OrderConfirmPaymentActivity.class, order("o-bayar"))));
+        assertUntouched("o-bayar");
+
+        signIn("budi");
+        open(OrderConfirmPaymentActivity.class, order("o-bayar"));
+        idleUntil(() -> stored("orders", "unique_id", "o-bayar").optInt("payment_confirmed") == 1);
+        assertEquals(1, stored("orders", "unique_id", "o-bayar").getInt("status"));
+        assertUntouched("o-kirim", "o-online");
     }
 
     @Test
@@ -78,6 +125,8 @@
         assertEquals("105,123", text(detail, R.id.total_price));
         assertEquals("Rp", text(detail, R.id.total_price_currency));
         assertEquals(View.GONE, detail.findViewById(R.id.discount_layout).getVisibility());
+        // The breakdown only shows figures and writes none.
+        assertUntouched("o-bayar", "o-kirim", "o-online");
     }
 
     @Test
@@ -97,6 +146,21 @@
         detail.findViewById(R.id.button_process_payment).performClick();
         idleUntil(() -> detail.findViewById(R.id.button_process_payment).isEnabled());
         assertEquals(2, stored("orders", "unique_id", "o-online").getInt("status"));
+        assertUntouched("o-bayar", "o-kirim");
+    }
+
+    @Test
+    public void aPaymentForAnotherOrderDoesNotSettleThisOne() throws Exception {
+        signIn("budi");
+        // The gateway has a payment, but for o-bayar and not for the order being checked.
+        stored("orders", "unique_id", "o-bayar").put("gateway_paid", 1);
+        OrderDetailActivity detail = open(OrderDetailActivity.class, order("o-online"));
+        idleUntil(() -> detail.findViewById(R.id.button_process_payment).getVisibility() == View.VISIBLE);
+
+        assertEquals("Pembayaran belum diterima",
+                toastAfter(() -> detail.findViewById(R.id.button_process_payment).performClick()));
+        assertUntouched("o-online", "o-kirim");
+        assertEquals("status 1, payment_confirmed 0, gateway_paid 1", paymentState("o-bayar"));
     }
 
     private static Intent order(String uniqueId) {
